The clip wrapper checks its wrapped drawable for null again and again, once per method and each time in a slightly different shape: early returns, guarded calls, `&&` chains and ternaries with their own fallback values. The "no drawable draws nothing" rule is spread over a dozen spots, and every future override has to repeat it. Represent the missing drawable once, so each method simply forwards to the wrapped drawable. Behaviour for callers must not change: a null drawable still draws nothing, reports no size, no padding and no state, and ignores alpha and colour filters.

Right now `PathClipDrawable` holds the drawable it wraps in a protected final field that may be null. Every method that forwards to it first asks whether it is there. `draw` returns early. `onBoundsChange`, `setAlpha` and `setColorFilter` wrap the forwarded call in an `if`. `isStateful` and `onStateChange` use `drawable != null && ...`. `getPadding` falls back to `super.getPadding`, and the two intrinsic size getters fall back to -1. The constructor only registers the callback when the drawable is non-null. That makes ten separate checks of the same condition, written in four different idioms.

This is the usual mark of a missing null object. The class comment states the rule plainly: a null drawable draws nothing. The code spreads that rule over every override instead of saying it once. Each fallback value also has to be picked by hand so that it matches what a real empty drawable would report. Someone adding an override later, for `getAlpha`, tinting or layout direction, has to remember the check and choose a fallback too. If they forget, the result is a crash that only shows up for a view without a background. The layout that uses this class wraps its own background and hands it a clip path, so a null background is probably a real case there and not only a theoretical one.

I want the decision made once, in the constructor. If the argument is null, the field gets a private nested drawable that draws nothing. Every method then forwards without a condition. The field stays named `drawable`, stays protected and final, and its type stays `Drawable`. The one thing that changes for a subclass is that the field is never null any more. Any subclass test for null would simply never be true. I doubt such subclasses exist, and their drawing would look the same either way. I note the never-null guarantee in a comment on the field.

The stand-in has to reproduce exactly the fallbacks the current code hard-wires, so I check each one against the base `Drawable` defaults. `getIntrinsicWidth` and `getIntrinsicHeight` in `Drawable` return -1, which matches the current ternaries. `Drawable.getPadding` zeroes the rect and returns false. The current code calls `super.getPadding` in the null case, and that reaches the same base implementation, so the result is identical. `isStateful` defaults to false, and so does the current `drawable != null && ...` when the field is null. `setState` on the stand-in either sees an unchanged state and returns false, or calls the default `onStateChange`, which also returns false. Either way the result matches `drawable != null && drawable.setState(state)` with a null field. `setBounds` on the stand-in only stores the rect, and nobody reads it.

So the stand-in needs only the four abstract methods. `draw`, `setAlpha` and `setColorFilter` are empty, and `getOpacity` returns `PixelFormat.TRANSPARENT`, which is honest for something that paints nothing. `PixelFormat`, `Canvas` and `ColorFilter` are already imported, so no new import is needed.

I considered two alternatives the code itself suggests. One is the framework's `DrawableWrapper`, which already does this delegation and copes with a null inner drawable. It only exists from API level 23, and I do not know the module's minimum level. It also forwards `getOpacity`, which this class deliberately overrides to report translucency, and it would push the class toward `getDrawable()` instead of the protected field. The other is a transparent `ColorDrawable` as the stand-in. It looks like a one-liner, but a colour filter set through `setColorFilter` is forwarded to it, and a `ColorDrawable` with a filter can paint even when its colour is transparent. A private class whose `draw` is empty has no such loophole.

The one visible difference is in `draw`. Today a null drawable returns before the canvas is touched. Afterwards the method always saves, clips if a path is set, draws, and restores to the saved count. With the stand-in, that means a save, possibly a clip, no drawing and a restore. The canvas ends up in the same save state with the same pixels, and a save and restore per frame for an empty background costs nothing worth a special case. The clip behaviour itself stays as it is: a null `clipPath` still means no clip, and an empty path still hides everything.

The constructor now always calls `setCallback(this)` on the field. For a real drawable this is what happened before. For the stand-in it is harmless, because the stand-in never invalidates or schedules anything. So `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` only ever hear from the real drawable, as they do today.

Two examples. First, a wrapper built with null, queried with `getIntrinsicWidth()` and `getPadding(rect)`. Today these give -1 from the ternary, and false with a zeroed rect from `super.getPadding`. Afterwards they give -1 from the stand-in's inherited getter, and false with a zeroed rect from the stand-in's inherited `getPadding`. Second, a wrapper around a real nine-patch background. Today `getPadding` goes through the ternary to the nine-patch and returns its padding and true. Afterwards it calls the nine-patch directly and gets the same answer. With a real drawable, every method already forwarded, so nothing changes for it.

The class-level comment still holds: with no path the drawable is drawn whole, an empty path hides it, and a null drawable draws nothing. I leave it alone. I also leave alone `getOpacity`, the callback methods and `setClipPath`, because they never looked at the null case.

A test should build one wrapper with null and one with a real drawable. For the null one it should check that the intrinsic width and height are -1, that `getPadding` returns false and leaves the rect at zero, that `isStateful` is false, and that `setState` with a pressed state returns false. It should also check that `draw` on a canvas leaves the canvas at its original save count, with and without a clip path. For the real one it should check that bounds, state, alpha and colour filter reach the inner drawable, and that an invalidation from the inner drawable reaches the wrapper's own callback.

@@ -12,14 +12,16 @@
  * empty path hides it. A null drawable draws nothing.
  */
 public class PathClipDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Never null: a missing drawable is replaced by one that draws nothing and has no size,
+     * padding or state.
+     */
     protected final Drawable drawable;
     protected Path clipPath;
 
     public PathClipDrawable(Drawable drawable) {
-        this.drawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(this);
-        }
+        this.drawable = drawable != null ? drawable : new EmptyDrawable();
+        this.drawable.setCallback(this);
     }
 
     /**
@@ -33,9 +35,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawable == null) {
-            return;
-        }
         int saveCount = canvas.save();
         if (clipPath != null) {
             canvas.clipPath(clipPath);
@@ -46,48 +45,42 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (drawable != null) {
-            drawable.setBounds(bounds);
-        }
+        drawable.setBounds(bounds);
     }
 
     @Override
     public boolean isStateful() {
-        return drawable != null && drawable.isStateful();
+        return drawable.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return drawable != null && drawable.setState(state);
+        return drawable.setState(state);
     }
 
     @Override
     public boolean getPadding(Rect padding) {
-        return drawable != null ? drawable.getPadding(padding) : super.getPadding(padding);
+        return drawable.getPadding(padding);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return drawable != null ? drawable.getIntrinsicWidth() : -1;
+        return drawable.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable != null ? drawable.getIntrinsicHeight() : -1;
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (drawable != null) {
-            drawable.setAlpha(alpha);
-        }
+        drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
-        }
+        drawable.setColorFilter(colorFilter);
     }
 
     /**
@@ -112,4 +105,27 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Stands in for a missing drawable: draws nothing, and keeps the defaults of {@link Drawable}
+     * for size (-1), padding (none) and state (not stateful).
+     */
+    private static final class EmptyDrawable extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    }
 }
